Tapping a row in the group list can open a chat with the wrong group, or crash. The rows are built from the shared group list when the screen resumes, but a tap looks up the shared list by row position at the moment of the tap. If that list gains, loses or reorders groups in between, the row the user taps no longer matches the group that opens. When the list has shrunk, a tap on a lower row is out of range. A tap should always open the group whose name that row shows.

The screen lists the groups the user belongs to. In onResume it walks ContactManager.chatGroupList, collects each group's getChatGroupName() into a list of strings, and hands that list to show(lines(names)). The item click listener builds an Intent for ChatActivity and puts ContactManager.chatGroupList.get(position) under "key_chat_object". The only link between a row and its group is that the index into the live list happens to match the row index. The comment in the click handler already admits this: it relies on chatGroupList not changing between onResume and the tap.

The trouble is that chatGroupList is a static, shared list owned by ContactManager. The header comment says other screens such as AcceptGroupBackActivity add to it. It is probably also updated from server callbacks while this screen is in the foreground. The rows are only rebuilt in onResume, so any change made while the user is looking at the list leaves the rows describing one list while the click handler indexes into another.

Take a concrete case. At onResume the list holds A and B, so the rows read "A" and "B". Before the user taps, A is removed from chatGroupList, perhaps because the user was dropped from that group. Tapping the row labelled "A" (position 0) now calls chatGroupList.get(0), which returns B, so the user lands in B's chat after tapping A. Tapping the row labelled "B" (position 1) calls get(1) on a list of size 1 and throws IndexOutOfBoundsException inside the listener, which crashes the activity. The mirror case also goes wrong. If a new group C is inserted at the front, the list becomes C, A, B while the rows still read A and B, and tapping "A" opens C.

The fix I want is for each row to carry the identity of the group it shows. The simplest correct way is to keep, in the activity, the exact list of groups the rows were built from. When onResume rebuilds the rows it copies chatGroupList into a field, builds the names from that copy, and the click handler reads the copy at the tapped position. Row N and element N of the copy are produced by the same loop over the same list, so they cannot drift apart. If chatGroupList changes later, the copy does not.

I considered two alternatives. One is to look the group up by name at tap time. Names are not guaranteed unique, though, so two groups with the same name would still be confused. The other is to match by an id from MChatGroup. I do not want to depend on a getter that this file never calls on MChatGroup. It only uses getChatGroupName on it, and getId and getCreatorId on the MainChatGroup returned by the search. A positional snapshot needs nothing beyond List and the objects already in hand.

I also considered checking at tap time whether the snapshotted group is still in chatGroupList, and refusing to open it if not. That would need either identity comparison, which gives wrong answers if ContactManager ever reloads its list with fresh objects for the same groups, or an id comparison I cannot ground here. It would also bring in a new message and a new refusal path that nobody asked for. The task is that a row opens the group it shows. Opening the group the user actually tapped, even if it was removed a moment ago, is what the screen displayed, and it is exactly what the old code did whenever the list did not change.

To keep the snapshot and the rows in step, I am moving the body of onResume into a private method that clears the field, fills it from chatGroupList, builds the names from the field and calls show. onResume calls that method after super.onResume(). This keeps the rebuild in one place, so nothing can refresh the rows without refreshing the snapshot. The field is final and created once. Because it is cleared and refilled, it is never null when the listener fires, and a tap before the first onResume cannot happen, since there are no rows before then.

The copy is shallow. It holds the same MChatGroup objects that chatGroupList holds, so the extra passed to ChatActivity is the same object the old code would have passed when nothing changed. The putExtra overload chosen stays the same because the element type is still MChatGroup. ChatActivity receives exactly what it receives today in the common case.

Behaviour that does not change: initData, the join button, the dialog, and the whole search path are left alone. The "加群" flow still calls searchChatGroup, still checks membership with ContactManager.findMChatGroup, and still builds the approver list the same way. The empty tip still shows when there are no groups, because show(lines(names)) is still called with the same names in the same order as before. Only the list they come from is now a copy.

Some comments have to change because they become false. The comment in onResume says row N matches chatGroupList.get(N) in the click handler, which will no longer be how the handler works. The comment in the click handler says it relies on chatGroupList not changing, and that reliance is exactly what is being removed. The file's header comment says a tap opens a chat with the group at the same index, which reads as the index into chatGroupList. I am rewording it to say the row opens the group it shows, taken from a copy made when the rows were built.

One remaining exposure is not in scope. If chatGroupList is mutated on another thread while the copy is taken, addAll can see a half-updated list or throw a concurrent modification error. The old for-each loop in onResume had the same exposure, so the fix neither adds nor removes that risk. Making ContactManager's list thread-safe belongs to ContactManager, not to this screen.

The activity is already built under Robolectric in the test suite with buildActivity(GroupActivity.class).setup(), so a test can pin this down directly. Seed chatGroupList with two groups, set up the activity so onResume runs, then remove the first group from chatGroupList and perform a click on row 1 of list_view. The started Intent's "key_chat_object" extra should be the second group, where today the click throws. A second case inserts a group at the head of the list after setup, clicks row 0, and asserts that the opened group is the original first group rather than the inserted one. A third case checks that pausing and resuming rebuilds both the rows and the snapshot, so the newly inserted group then appears as row 0 and opens correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups in ContactManager.chatGroupList. The list is rebuilt in onResume, so groups
  * added elsewhere, such as by AcceptGroupBackActivity, show up on return. Tapping a row opens a
- * chat with the group at the same index. The join button asks for a group number and calls
+ * chat with the group that row shows, taken from a copy of the list made when the rows were
+ * built, so later changes to chatGroupList cannot shift rows onto other groups. The join button
+ * asks for a group number and calls
  * chatGroupManager.searchChatGroup, which answers with a map holding chatGroup and appSite. A
  * group that is found but not yet joined opens ApplyGroupActivity with the group, its site and a
  * list with the owner as the only approver.
@@ -37,6 +39,11 @@
  */
 public class GroupActivity extends SimpleListActivity {
 
+    /**
+     * 当前列表显示的群，与列表行一一对应；只在重建列表时更新
+     */
+    private final List<MChatGroup> shownGroups = new ArrayList<MChatGroup>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("群聊");
@@ -47,10 +54,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Names are added in chatGroupList order, so row position N matches chatGroupList.get(N)
-        // in the click handler.
+        refreshList();
+    }
+
+    /**
+     * 按 chatGroupList 重建列表，并记下显示的群
+     */
+    private void refreshList() {
+        // Copy chatGroupList first and build the names from the copy, so row position N always
+        // matches shownGroups.get(N) in the click handler, even if chatGroupList changes later.
+        shownGroups.clear();
+        shownGroups.addAll(ContactManager.chatGroupList);
         List<String> names = new ArrayList<String>();
-        for (MChatGroup group : ContactManager.chatGroupList) {
+        for (MChatGroup group : shownGroups) {
             names.add(group.getChatGroupName());
         }
         show(lines(names));
@@ -61,10 +77,11 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the copy the rows were built from, not the live chatGroupList, so the
+                // tapped row opens the group it shows.
+                MChatGroup group = shownGroups.get(position);
                 Intent intent = new Intent(GroupActivity.this, ChatActivity.class);
-                // Relies on chatGroupList not changing between onResume and the tap; otherwise a
-                // row could open a different group.
-                intent.putExtra("key_chat_object", ContactManager.chatGroupList.get(position));
+                intent.putExtra("key_chat_object", group);
                 goActivity(intent);
             }
         });
